SettingsCtaItemContent always forces the call-to-action it holds to run again. Whatever change flags it was built with, invoke sets the lowest bit before passing them on. That is right when it restarts a recompose scope, but wasteful when the same object is used as ordinary content, because the composable never gets the chance to skip itself when its inputs are unchanged. Let whoever creates the object choose, at construction, to have the stored flags passed on exactly as given, for both the settings and the widget call-to-action. Existing construction must keep forcing as it does today.

Both branches of invoke build the flags for the composable in the same way: they take the stored changed value, set the lowest bit with changed | 1, and run the result through RecomposeScopeImplKt.updateChangedFlags. In Compose that lowest bit means "run regardless", so the composable that receives it does not compare its parameters and skip. For a scope restart this is exactly what is needed, since the scope was invalidated for a reason other than its arguments.

The object is also a plain Function2 that takes a Composer and a change value, so it can be handed over wherever content of that shape is accepted. There the forced bit is a cost with no benefit. Each time the surrounding content runs, the call-to-action runs too, even if the modifier, the shape and the click callback are the same as before. Nothing in the constructor lets a creator say which of the two uses is meant. Clearing the bit in the changed argument does not help, because invoke puts it back.

I add a boolean to the stored state and a second constructor that takes it as a last argument. The five-argument constructor stays and delegates with true, so code that builds the object that way compiles unchanged and gets forced calls as before. Encoding the choice in variant would be the other route the class suggests, but variant already sends every value except 0 to the widget composable, so a new number there would collide with that rule and mix two unrelated decisions in one int.

The flag computation moves into one small private method that both branches call. The rule is identical for the settings item and the widget item, and writing the condition twice would invite one of them to drift. When the call is forced, the method does what the branches do now. When it is not, it returns the stored value untouched. I deliberately leave updateChangedFlags out of the unforced path: it exists for replaying a scope with the arguments that scope already saw, whereas ordinary content may meet new arguments at the same position. A hint that a parameter differs should therefore reach the composable as the creator wrote it.

With changed = 10, the present code computes 10 | 1 = 11 and passes 11 to updateChangedFlags, for either variant. An object built with the existing constructor still does precisely that. An unforced one hands 10 to the composable. With changed = 0, the forced path starts from 1, while the unforced path passes 0, which carries no claim about any parameter and leaves the composable to compare them itself.

One edge is worth stating in the constructor comment. If the creator passes a value whose lowest bit is already set, such as 11, an unforced object still passes 11, and the call is forced after all. I do not mask the bit away, because the promise is that the flags go through exactly as given, and silently altering them would break it. The second argument of invoke is still only read as a number, and I see no reason to give it a new meaning here. The class comment and the worked example about 10 becoming 11 have to follow the logic, since the example holds only for a forced call.

A test should pin down both constructors with both variants. Built the old way, the composable must run each time the object is invoked, even with equal arguments. Built unforced with changed = 0, it should run on first composition, be allowed to skip when invoked again with the same modifier, shape and callback, and run again when one of them changes. Whether it really skips also depends on how the two composables treat their parameters, which still has to be checked; the shape and the callback are probably stable enough for it.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of two call-to-action composables, one from the settings package and one
  * from the widget package, once Compose hands over a Composer. The constructor stores a modifier,
- * a RoundedCornerShape, a click callback and change flags. invoke routes them by variant and
- * returns Unit.
+ * a RoundedCornerShape, a click callback, change flags and whether the call is forced. invoke
+ * routes them by variant and returns Unit. A forced call suits the restart of a recompose scope;
+ * an unforced one suits ordinary content, which the composable may skip.
  */
 package es.zenritec.weatherapp.presentation.composable.settings;
 
@@ -30,13 +31,38 @@
      */
     public final Function0 onClick;
     public final int changed;
+    /**
+     * True when the composable must run on every invoke, false when it may skip itself.
+     */
+    public final boolean forced;
 
     public SettingsCtaItemContent(Modifier modifier, RoundedCornerShape roundedCornerShape, Function0 onClick, int changed, int variant) {
+        this(modifier, roundedCornerShape, onClick, changed, variant, true);
+    }
+
+    /**
+     * With forced set to false, changed reaches the composable exactly as given. If its lowest bit
+     * is already set, the call is therefore still a forced one.
+     */
+    public SettingsCtaItemContent(Modifier modifier, RoundedCornerShape roundedCornerShape, Function0 onClick, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.modifier = modifier;
         this.roundedCornerShape = roundedCornerShape;
         this.onClick = onClick;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Turns the stored change flags into the ones handed to the chosen composable.
+     */
+    private int flagsForCall(int changed) {
+        if (!this.forced) {
+            // Plain content may meet new arguments, so the hints stay as the creator wrote them.
+            return changed;
+        }
+        // Example: changed = 10 becomes 10 | 1 = 11 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -50,11 +76,10 @@
         switch (variant) {
             case 0:
                 ((Number) changedArg).intValue();
-                // Example: changed = 10 becomes 10 | 1 = 11 before updateChangedFlags.
-                SettingsHomeCtaItemKt.SettingsHomeCtaItem(modifier, roundedCornerShape, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsHomeCtaItemKt.SettingsHomeCtaItem(modifier, roundedCornerShape, onClick, (Composer) composerArg, flagsForCall(changed));
                 return Unit.INSTANCE;
             default:
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedFlags = flagsForCall(changed);
                 ((Number) changedArg).intValue();
                 // Receives the same three values as the settings item, so both variants share one
                 // call shape.
